Role has hasUser for asking about one user, but no way to change one user. A caller who wants to grant or withdraw a role must read the whole list, alter it and hand all of it back. That is clumsy, and it is risky because a failed read is hidden, so the caller may edit an outdated list.

Please offer addUser(vuid) and removeUser(vuid) on Role. They should work as pending edits that commit sends, do nothing when the user is already in the wanted state, and report a failed fetch for a role that already exists. Existing methods keep their behaviour.

Membership of a role can only be changed wholesale today. Callers pass a complete StringList to setVuidNameList and then call commit, and clearVuids is the other whole-list operation. To grant the role to one more user, a caller has to get the current list from getVuidNameList, extend it and pass the result back. The class should do that itself, since it already holds both the list and the snapshot that marks an edit.

The awkward part is the read. getVuidNameList fetches users through getUsersForRole when no edit is pending, and it catches BobException with an empty handler. After a failed fetch, the caller gets whatever value was stored before, with no sign that anything went wrong. For a display that may be tolerable. As the starting point for an edit it is not, because the new list is then built on data that may be old or absent.

So I want two public methods, addUser and removeUser, named to sit beside hasUser. They share nearly all their work: make sure the list is current, check whether the user is already in the wanted state, build a new list, take the snapshot and store. I put that in one private method with a boolean for the wanted membership, which keeps the two directions from drifting apart.

The fetch itself moves into a small private method that lets BobException through. getVuidNameList calls it inside its existing try block, so it still swallows a failure, still returns an empty list for an empty name, and still skips the fetch while an edit is pending. I considered making getVuidNameList throw instead, but its signature declares no exception and its callers would stop compiling. Building the new methods on top of it unchanged would be shorter, yet it would carry the hidden failure straight into the edit.

A role that has not been created yet needs separate treatment. Asking for the users of a role the server does not know probably fails, and filling in users before the first commit is a normal thing to do. The shared method therefore rethrows only when isRealized() is true. For an unrealized role it goes on with the stored value, and a null value counts as an empty list. An empty name triggers no fetch at all, so a role built without a name can be edited too.

Take a realized role whose fetched list is u1, u2. Today a caller who wants u3 in has to assemble u1, u2, u3 by hand. With the new method, addUser("u3") stores u1, u2, u3 and keeps u1, u2 as the snapshot. A following removeUser("u1") stores u2, u3 while the snapshot remains u1, u2. The class description says update compares snapshot and current list and sends one request per changed user, so commit should come out as one add for u3 and one removal for u1.

That sequence depends on the snapshot being taken once. If a second edit replaced it with u1, u2, u3, the addition of u3 would vanish from the comparison. putOldValue may well keep the first value on its own, but I would rather not rest on that here, so the shared method calls it only when hasOldValue is false for the user list. The same condition stops a second fetch, which would otherwise overwrite the first pending edit.

For the failure case, suppose the stored list is u1 and the fetch throws. At present getVuidNameList returns a list with just u1 and the caller cannot tell it is stale. With addUser("u2") on a realized role, the exception reaches the caller before any snapshot or new value is written, so no half-made edit is left behind. If the user is already in the wanted state, as with addUser("u1") on a fetched list containing u1, the method returns early and no change is marked pending.

I build a fresh StringList for each edit and do not alter the stored one. The stored object is also what goes in as the snapshot, so changing it in place would make old and new the same list and leave nothing to compare. Storing goes through the two-argument putValue, which is probably what lets auto-commit react to a change as it does for other setters; that is worth confirming in the parent class. rollback needs nothing new, since it works from snapshots.

Tests should pin down adding and removing one user on an existing role and reading the result back over a new login, and two edits in a row before a single commit. They should also cover repeated adds and removals of an absent user that leave nothing pending, users added to a role before its first commit, and a failing fetch that throws from addUser while getVuidNameList stays quiet. The class description at the top should mention the new methods and their error behaviour, because it currently describes only the whole-list picture.

@@ -4,7 +4,9 @@
  * prior value before writing; commit either creates the role and then sends its user assignments,
  * or updates it, then clears snapshots and marks it realized. update compares the snapshot and
  * current user lists and sends one add or remove request per changed user, then optionally a
- * description change. rollback restores snapshots unless auto-commit is on.
+ * description change. rollback restores snapshots unless auto-commit is on. addUser and removeUser
+ * edit a single entry of the user list as a pending change, and throw if the list of a realized
+ * role cannot be fetched first.
  */
 package com.garderen.common.client.bob;
 
@@ -75,6 +77,11 @@
     //
     //  Public methods.
     //
+
+    // Gives this role to one user, keeping all others. Does nothing if the user already has it.
+    public void addUser(String vuid) throws BobException {
+        editUser(vuid, true);
+    }
 
     public void clearVuids() throws BobException {
         // The snapshot makes hasOldValue(VUIDS) true, which both makes update send user changes
@@ -143,6 +150,48 @@
         } // if
     }
 
+    private void editUser(String vuid, boolean member) throws BobException {
+        try {
+            loadVuids();
+        }
+        catch (BobException e) {
+            // A role that is not created yet may have no list to fetch. For an existing role the
+            // edit must not start from a list that could be out of date.
+            if (isRealized()) {
+                throw e;
+            } // if
+        }
+
+        StringList current = (StringList) getValue(BobStrings.VUIDS);
+        if (current == null) {
+            current = new StringList();
+        } // if
+
+        // Already in the wanted state, so no change is marked as pending.
+        if (current.contains(vuid) == member) {
+            return;
+        } // if
+
+        // The stored list becomes the snapshot, so the edit goes into a new list.
+        StringList edited = new StringList();
+        Enumeration vuids = current.elements();
+        while (vuids.hasMoreElements()) {
+            String str = (String) vuids.nextElement();
+            if (!str.equals(vuid)) {
+                edited.add(new StringList(str));
+            } // if
+        } // while
+        if (member) {
+            edited.add(new StringList(vuid));
+        } // if
+
+        // Only the first edit takes the snapshot; later ones add to the same pending change.
+        if (!hasOldValue(BobStrings.VUIDS)) {
+            putOldValue(BobStrings.VUIDS, getValue(BobStrings.VUIDS));
+        } // if
+        putValue(BobStrings.VUIDS, edited);
+    }
+
     public String getDescription() {
         return (String) getValue(BobStrings.DESCRIPTION);
     }
@@ -151,12 +200,11 @@
         // The list is fetched only when no edit is pending; a fetch failure is swallowed and
         // leaves the stored value as it was.
         if (!hasOldValue(BobStrings.VUIDS)) {
-            final String name = getName();
-            if (name.length() == 0) {
+            if (getName().length() == 0) {
                 return new StringList();
             } else {
                 try {
-                    putValue(BobStrings.VUIDS, cxn.getAuthn().getUsersForRole(name), false);
+                    loadVuids();
                 }
                 catch (BobException e) {
                 }
@@ -187,6 +235,19 @@
         } else {
             return ((Boolean) getValue(BobStrings.SYSTEM)).booleanValue();
         }
+    }
+
+    // Fetches the user list unless an edit is pending or the role has no name yet.
+    private void loadVuids() throws BobException {
+        final String name = getName();
+        if (!hasOldValue(BobStrings.VUIDS) && (name.length() > 0)) {
+            putValue(BobStrings.VUIDS, cxn.getAuthn().getUsersForRole(name), false);
+        } // if
+    }
+
+    // Takes this role from one user, keeping all others. Does nothing if the user lacks it.
+    public void removeUser(String vuid) throws BobException {
+        editUser(vuid, false);
     }
 
     public void rollback()
